Once every page has been loaded, stopping at the bottom of the list still shows the loading footer and asks for more data, every time. Screens need a way to tell the list that nothing is left to load, and to undo that after a refresh, so users don't see pointless loading.

When scrolling goes idle and totalItemCount equals lastVisibleItem, the only thing that can stop a load is is_footer_loading. That flag covers a request in progress and nothing else: it blocks repeats until the caller invokes footerLoadComplete. The list has no notion of the data being exhausted, so after the last page each stop at the bottom shows the footer and goes to the listener again. A listener can ignore the call, but it still has to invoke footerLoadComplete to hide the footer.

I want a separate boolean, hasMoreData, with a public setter, checked next to is_footer_loading. Leaving is_footer_loading set to true would also block requests, but it would mix two meanings, and the next footerLoadComplete would undo it. Adding a parameter to footerLoadComplete would tie the answer to the end of a load, whereas a screen may know from its first page that there is nothing further, or need to reset the state on a refresh. The default has to be true so that screens which never touch the setting keep loading as they do today.

Take a total of 16 with lastVisibleItem 16, scrolling idle and no load running. At present the footer becomes visible and a load starts. With hasMoreData false the inner condition fails, so the footer stays as it is and is_footer_loading is not set. With hasMoreData true the outcome is the same as now.

Switching the setting off during a load should not touch the footer; footerLoadComplete still ends that load. Switching it back on starts nothing by itself, and the next idle stop at the bottom does. The class comment names only the is_footer_loading flag as blocking requests at the bottom, so it needs a sentence about this. A test should pin down the default, no listener call while the setting is off, and loading again once it is back on.

@@ -4,6 +4,7 @@
  * When scrolling goes idle, onScrollStateChanged compares that with the total row count, shows the
  * footer and calls the listener registered by setInterface. The is_footer_loading flag blocks
  * repeated requests until the caller invokes footerLoadComplete, which hides the footer again.
+ * After setHasMoreData(false) the bottom of the list no longer triggers any loading.
  */
 package cn.com.zalnevex.pay.activity.redpackage.adapter;
 
@@ -23,6 +24,9 @@
 	private MyFooterLoadListener myFooterLoadListener;
 
 	private boolean is_footer_loading;
+
+	// 是否还有更多数据，默认有
+	private boolean hasMoreData = true;
 
 	private int totalItemCount;
 
@@ -69,7 +73,7 @@
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
 		if (this.totalItemCount == this.lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-			if (!this.is_footer_loading) {
+			if (this.hasMoreData && !this.is_footer_loading) {
 				this.is_footer_loading = true;
 				this.footer.setVisibility(View.VISIBLE);
 				// The listener is called without a null check, so setInterface must be called
@@ -85,6 +89,16 @@
 		this.footer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置是否还有更多数据，没有时滚动到底部不再触发加载
+	 *
+	 * A load that is already running is not affected and still ends with footerLoadComplete. Pass
+	 * true again after a refresh to let the list ask for more data.
+	 */
+	public void setHasMoreData(final boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
 	public void setInterface(final MyFooterLoadListener myFooterLoadListener) {
 		this.myFooterLoadListener = myFooterLoadListener;
 	}
